An image request built with its own options always carries a placeholder and an error image. If no drawable is chosen, or 0 is passed, the default drawable is used, so a logo or overlay that should stay blank while loading or after a failure cannot ask for that. The loader already skips either image when its id is 0, but no caller can produce such options.

Let callers leave out the placeholder, the error image, or both, independently. Passing 0 must keep meaning the default drawable, existing calls must behave as before, and the most recent choice for each image should win.

The builder keeps a placeholder id and an error id, both plain ints that start at 0, and build only copies them into the new options when they differ from 0. A fresh ImageOptions already holds the default drawable for both, as the comment above build says. So 0 in the builder means that nobody chose anything, and the result is the default drawable. The same comment admits the consequence: a builder cannot turn either image off.

That is a real gap, because the consuming side is ready for the missing case. GlideImageLoader compares getErrorId and getPlaceholderId with 0 before it hands them to Glide, so an options object carrying 0 would simply load without that image. The builder can never hand it one. The check exists, but the state it checks for is out of reach for any caller.

The need is easy to picture. The home page top bars load a logo with options that only set a size, so they get the default drawable as placeholder and as error image. For a small logo or a picture laid over other artwork, a generic default image flashing up first can look worse than an empty spot. I am not changing those call sites, but a screen that wants this should be able to ask for it.

The tempting fix is to let setPlaceholderId(0) mean no placeholder. I reject it because 0 has a meaning today: it gives the default drawable. Any caller that passes a computed id that happens to be 0 relies on that, knowingly or not, and would silently lose its image. A magic negative id would avoid the clash, but it would turn an int that is meant to be a resource id into a code that each caller has to remember.

So I give the builder two explicit methods, withoutPlaceholder and withoutErrorImage, each backed by its own boolean. They are separate because the two images serve different moments: one covers the wait, the other reports a failure. A caller may well want a blank start but still a visible sign that the load went wrong. One switch for both would force a choice that the rest of the builder does not force.

In build, the boolean is looked at first. If the image was dropped, the options receive NO_DRAWABLE, a private constant equal to 0, which overrides the default they were constructed with. Otherwise the existing comparison with 0 runs as it does now. I name the constant because 0 now plays two roles in this class: in the builder it still means the default, while in the finished options it means no image. Giving the second role a name keeps the two apart for the next reader.

Order of calls needs a rule, and the natural one for a builder is that the last call wins. Without care, a builder that had dropped its placeholder would ignore a later setPlaceholderId, which would be a nasty surprise when a helper prepares a builder and a screen adjusts it. So each id setter also clears the matching boolean. That holds for 0 too: setPlaceholderId(0) after withoutPlaceholder brings back the default drawable, in line with what 0 means everywhere else in the builder.

Two examples make this concrete. With new Builder().build(), both ids in the builder are 0, so today the options keep the default drawable for both, and they still do afterwards because both booleans are false. With new Builder().withoutPlaceholder().build(), getPlaceholderId returns 0 while getErrorId still returns the default drawable. Today there is no sequence of builder calls that makes getPlaceholderId return 0. The invitation screen that passes R.drawable.live_video_default_bg keeps getting exactly that id, since its boolean is never set.

One interaction deserves a line of documentation. When a request has a placeholder but no error image, Glide falls back to the placeholder on failure. A caller who drops only the error image will therefore probably see the placeholder stay after a failed load rather than an empty view. That is Glide's own rule and I do not want to fight it here, but the comment on withoutErrorImage should say so, so that whoever wants an empty view after a failure knows to drop both.

The load listener matters as well. The comment in build explains that a null listener lets getRequest apply the placeholder while a set one suppresses it. That first half becomes slightly too strong once options can lack a placeholder, so I qualify it. The behaviour around the listener stays as it is: it is still copied even when null, and with a listener set, withoutPlaceholder makes no further difference, because the placeholder is already left out.

Several other comments have to follow. The class comment should mention that a Builder can replace or drop either image, and the comment on build should no longer claim that turning an image off is impossible, only that passing 0 does not do it. The two getters gain a short contract saying that 0 means there is no such image, since that value can now really come back and any other reader of these options must not treat it as a resource. It still has to be checked that nothing besides the loader feeds these ids straight into a resource lookup, though options built the old way never contain 0.

A test can stay on the options object, with no image loading involved. It should pin that an untouched builder and one given 0 both yield the default drawable, that each new method makes only its own getter return 0, and that using both makes both return 0. It should also pin the ordering in both directions: an id set after dropping wins, and dropping after an id was set yields 0. Building twice from one builder around such a call is worth including, since the first options must keep their ids.

@@ -2,7 +2,7 @@
  * Holds per-request image settings that GlideImageLoader turns into Glide request options;
  * instances come only from the shared default or from Builder, since the constructor and setters
  * are private. Every instance starts with the default drawable as placeholder and error image and
- * with caching on.
+ * with caching on; a Builder can swap either image for another drawable or leave it out.
  */
 package com.norrenia.core.common_components.img;
 
@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 public class ImageOptions {
+
+    /**
+     * Id stored when an image was left out on purpose. GlideImageLoader skips a placeholder or
+     * error image whose id is 0, and 0 is never a valid resource id.
+     */
+    private static final int NO_DRAWABLE = 0;
 
     private int placeholderId;
 
@@ -67,10 +73,18 @@
         return loadListener;
     }
 
+    /**
+     * Returns the drawable to show while the image loads, or 0 if the request was built without
+     * a placeholder. Callers must not look up a resource for 0.
+     */
     public int getPlaceholderId() {
         return placeholderId;
     }
 
+    /**
+     * Returns the drawable to show when the load fails, or 0 if the request was built without
+     * an error image. Callers must not look up a resource for 0.
+     */
     public int getErrorId() {
         return errorId;
     }
@@ -111,6 +125,9 @@
     public static class Builder {
         private int placeholderId;
         private int errorId;
+        // Kept apart from the ids, because an id of 0 in the builder means the default drawable.
+        private boolean placeholderDropped = false;
+        private boolean errorDropped = false;
         private boolean isCache = true;
         private LoadListener loadListener;
         private Size size;
@@ -119,13 +136,42 @@
         public Builder() {
         }
 
+        /**
+         * Sets the drawable shown while the image loads; 0 selects the default drawable. Undoes
+         * an earlier withoutPlaceholder.
+         */
         public ImageOptions.Builder setPlaceholderId(int placeholderId) {
             this.placeholderId = placeholderId;
-            return this;
-        }
-
+            placeholderDropped = false;
+            return this;
+        }
+
+        /**
+         * Loads without any placeholder, not even the default drawable. A later setPlaceholderId
+         * brings the placeholder back.
+         */
+        public ImageOptions.Builder withoutPlaceholder() {
+            placeholderDropped = true;
+            return this;
+        }
+
+        /**
+         * Sets the drawable shown when the load fails; 0 selects the default drawable. Undoes an
+         * earlier withoutErrorImage.
+         */
         public ImageOptions.Builder setErrorId(int errorId) {
             this.errorId = errorId;
+            errorDropped = false;
+            return this;
+        }
+
+        /**
+         * Loads without any error image, not even the default drawable. Glide falls back to the
+         * placeholder on failure, so drop that as well to end up with an empty view. A later
+         * setErrorId brings the error image back.
+         */
+        public ImageOptions.Builder withoutErrorImage() {
+            errorDropped = true;
             return this;
         }
 
@@ -153,15 +199,19 @@
         }
 
         /**
-         * Zero ids keep the default drawable from init, so a builder cannot turn off the
-         * placeholder or error image by passing 0.
+         * Zero ids keep the default drawable from init, so passing 0 does not turn off the
+         * placeholder or error image; only withoutPlaceholder and withoutErrorImage do.
          */
         public ImageOptions build() {
             ImageOptions options = new ImageOptions();
-            if (this.placeholderId != 0) {
+            if (placeholderDropped) {
+                options.setPlaceholderId(NO_DRAWABLE);
+            } else if (this.placeholderId != 0) {
                 options.setPlaceholderId(placeholderId);
             }
-            if (this.errorId != 0) {
+            if (errorDropped) {
+                options.setErrorId(NO_DRAWABLE);
+            } else if (this.errorId != 0) {
                 options.setErrorId(errorId);
             }
             options.setCache(isCache);
@@ -170,7 +220,7 @@
                 options.size = size;
             }
             // The listener is copied even when null; a null listener lets getRequest apply the
-            // placeholder, while a set one suppresses it.
+            // placeholder, if the options have one, while a set one suppresses it.
             options.loadListener = loadListener;
             return options;
         }
